The walkthrough lays out badly when a page does not match the window. A tall picture, large font or landscape phone lets the page take nearly all the height, so its text is cut off and the bottom section with the button can be squeezed out, leaving the user stuck. Pages without a picture are meant to centre their text but show it at the top.

The bottom section should always keep its room, overlong content should be scrollable, picture-less pages should really be centred, and windows wider than tall should show picture and text side by side.

The root of the trouble is how height is handed out. The outer Column fills the screen, and its first child is a HorizontalPager with no size modifier at all. A Column measures unweighted children in order, so the pager is offered the full height and the bottom section gets whatever is left over. Each page is a Column with only fillMaxWidth, so the pager ends up roughly as tall as its content, up to the entire screen.

Take an upright window of 360 by 640dp and a picture with a 3:4 ratio. The 400dp width is clamped to 360dp, so the picture is probably 480dp high, and with the 72dp above it that makes 552dp. The title adds 32dp of padding and, say, 28dp of text, and one line of message adds 24dp. The page is then 636dp tall, and the bottom section is left 4dp. A second line of message, or a larger font, takes even that away.

Landscape is worse. In a 640 by 360dp window the picture area may use the full 360dp, 72dp of it padding, so a 3:4 picture comes out at about 216 by 288dp and uses up the page. The title and message get nothing, and neither does the bottom section. Since nothing scrolls, the user has no way to reach them.

The centring problem comes from the same place. The page picks Arrangement.Center when the image is null, but an arrangement only distributes spare height, and a Column that wraps its content has none. A page with just a title and a short message is about 84dp tall and sits at the top, with the bottom section directly under it.

The first step is therefore to give the pager weight(1f). The Column then measures the unweighted bottom section first and the pager takes exactly the remainder. If the bottom section needs 80dp in the 640dp window, the pager gets 560dp on every page, so the section also stops moving as pages of different heights come and go. This relies on BottomSection sizing itself to its content; if it asks for all available height it would starve the pager, so that has to be checked.

Inside the pager the upright page becomes fillMaxSize followed by verticalScroll. The order matters: fillMaxSize fixes a minimum height of one page, and the scroll keeps that minimum while lifting the maximum. Short content therefore still has spare height to centre in, and long content grows past the page and scrolls. In the example above, the 636dp page moves through 76dp inside its 560dp viewport, while the 84dp picture-less page gets 238dp of space above and below.

Lifting the maximum has a side effect on the picture. It has so far been limited by the height of the screen, and under a vertical scroll that limit disappears, so a very tall, narrow picture could run over several screens. I cap it with heightIn at the window height, which is close to the limit it has today. The 72dp of padding stays inside that cap, because the padding comes later in the modifier chain.

Scrolling alone would make landscape usable but poor: the user would see a picture and have to discover the text beneath it. So when the window is wider than it is tall, a page becomes a Row with picture and text each taking half. In the 640 by 360dp window, with 80dp for the bottom section, the page is 280dp high. With 16dp of padding a 3:4 picture fits at about 186 by 248dp, with the title and message beside it. Only the text half scrolls, since the picture is bounded by the row.

The choice between the two shapes comes from LocalConfiguration, read once above the pager. Wrapping each page in BoxWithConstraints would measure the page itself, but it adds a subcomposition per page and, because the bottom section is subtracted first, could flip nearly square windows that are really upright. The configuration follows the app's window in split screen as well. The comparison is strict, so a square window keeps the stacked layout.

A page without a picture needs no special case in the wide layout. With no picture in the Row, the text is the only weighted child, takes the full width and is centred vertically by the row's alignment. That matches what the upright page does, so a wide window simply uses the wide page for every item and returns early from the pager's content. Both shapes need the same title and message with the same styles and padding, so those two Text calls move into one shared composable rather than existing twice.

Scroll positions belong to the individual page, because rememberScrollState is called within the page's own content. Moving forward thus starts the next page at its top instead of inheriting the offset of the one before. Rotating switches between two different branches, so the offset is likely not carried over; for content this short I accept that.

A UI test should pin down three things. With a long message in a 360 by 640dp window, the bottom section is displayed and the message can be scrolled to its end. A picture-less page has equal space above and below its text column. In a wide window the title's left edge lies to the right of the picture. For checking by eye I add a second preview with an 800 by 360dp device. I use a device specification rather than only a preview width and height because the layout decision reads the configuration, and a device is the dependable way to set that.

@@ -1,6 +1,8 @@
 /*
  * Builds a swipeable walkthrough from a list of WelcomeData fetched through CacheImpl under the
- * Walkthrough.cacheWelcomeData key, one pager page per item. A BottomSection below the pager gets
+ * Walkthrough.cacheWelcomeData key, one pager page per item. A page stacks its image over its text,
+ * or sets them side by side when the window is wider than it is tall, and scrolls when its content
+ * does not fit. A BottomSection below the pager, which leaves it the height it needs, gets
  * the item count and current page, and its button either moves the pager forward one page or, when
  * it reports the last page, hands control back through onClick. The preview renders the flow
  * through Walkthrough.Screen with a fresh nav controller.
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +60,23 @@
 
     val scope = rememberCoroutineScope()
 
+    // The window size picks the page layout and caps the image height, which the vertical scroll
+    // would otherwise leave unbounded.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(Modifier.fillMaxSize()) {
-        HorizontalPager(state = pagerState) { page ->
+        // The weight gives the pager only the height that BottomSection leaves over
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            if (isWide) {
+                WalkthroughWidePage(listData[page])
+                return@HorizontalPager
+            }
             // Pages without an image center their text vertically
             Column(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = if (listData[page].image == null) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,21 +86,13 @@
                     ZImage(
                         source = image, contentDescription = listData[page].text, Modifier
                             .width(400.dp)
+                            .heightIn(max = configuration.screenHeightDp.dp)
                             .wrapContentHeight()
                             .padding(top = 72.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
-                Text(
-                    text = listData[page].text.toString(), style = MaterialTheme.typography.titleLarge, modifier = Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                        .fillMaxWidth(), textAlign = TextAlign.Center
-                )
-                Text(
-                    text = listData[page].message.toString(), style = MaterialTheme.typography.bodyLarge, modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(), textAlign = TextAlign.Center
-                )
+                WalkthroughText(listData[page])
             }
         }
         // BottomSection decides whether the current page is the last one and passes that flag to
@@ -102,7 +113,50 @@
 
 }
 
+// Page for windows wider than tall: image and text share the width equally. Without an image the
+// text is the only weighted child, so it takes the full width and stays vertically centered.
+@Composable
+private fun WalkthroughWidePage(item: WelcomeData) {
+    Row(
+        Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item.image?.let { image ->
+            ZImage(
+                source = image, contentDescription = item.text, Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Only the text scrolls here, the image is already bounded by the row
+        WalkthroughText(
+            item, Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// Title and message of a page, shared by both page layouts.
+@Composable
+private fun WalkthroughText(item: WelcomeData, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            text = item.text.toString(), style = MaterialTheme.typography.titleLarge, modifier = Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .fillMaxWidth(), textAlign = TextAlign.Center
+        )
+        Text(
+            text = item.message.toString(), style = MaterialTheme.typography.bodyLarge, modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(), textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun WalkthroughScreenPreview() {
 
